The kids products screen has no way to recover when loading fails. If the request errors out, for example with no network, or the server answers with an error status, the loading dialog closes and the user is left looking at an empty list. Nothing explains what happened and nothing lets them try again, short of leaving the screen and coming back. When loading fails, the screen should say so and offer to try the same request again, with an option to give up. A successful load should behave exactly as it does today.

Today `onCreateView` shows the progress dialog and queues `getAllProducts("3")`. In `onResponse`, a successful response hands its data list to a new `MenAdapter`. Whether or not it succeeded, the dialog is then dismissed. `onFailure` only dismisses the dialog. So a failed load looks the same as a load that returned nothing: an empty `RecyclerView` and no message. `HomeActivity` builds this fragment with a plain `new KidsItemFragment()` when position 3 is picked, so the only recovery today is to switch away and back, which makes a whole new fragment.

Both failure paths should end in the same place: a small dialog that says the products could not be loaded, with a Retry button and a Cancel button. Retry shows the progress dialog again and sends the request once more, feeding the answer into the same callback. That way a second failure loops back to the same offer, and a success fills the list exactly as a first-time success would.

To re-send, I want to use the `Call` that Retrofit passes into both callback methods rather than calling `apiServices.getAllProducts("3")` a second time. A Retrofit call can only be executed once, but `clone()` gives a fresh call with the identical request. The retry then needs no knowledge of the `"3"` argument and can't drift from the original request. The callback is the anonymous `Callback<Sample>` itself, so inside either method I can pass `this`. That avoids pulling the whole anonymous class out into a field or a separate loading method, which the code might suggest but which would move far more code than the feature needs.

The dialog goes in a private helper that takes the call and the callback, and both `onResponse` and `onFailure` use it. I'll build it with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both plain framework classes, which matches the file's existing use of `android.app.ProgressDialog`. I'll write the listener as an anonymous class, like the rest of the file, rather than a lambda.

One edge case matters. The answer can arrive after the fragment has been detached, and then `getContext()` returns null and building a dialog would crash. The helper therefore returns early unless `isAdded()` is true and the context is non-null. There is nothing to retry for a screen the user has already left. This check protects only the new dialog. The existing adapter creation keeps its current behaviour, as its comment about `getContext()` already describes.

In `onResponse` I keep the existing order: dismiss the progress dialog outside the success check, so its comment stays true. Only after that, if the response was not successful, do I offer the retry. The progress dialog is therefore always closed before the retry dialog appears, and pressing Retry shows it again. Cancel, or dismissing with back, leaves the screen as it is today: empty, with nothing loading.

With these lines, a 500 from the server currently means `isSuccessful()` is false, the progress dialog is dismissed, and the list stays blank. Afterwards the same 500 dismisses the progress dialog and then shows the "Could not load products" dialog. Pressing Retry re-sends the request for `"3"`, and if that returns 200 with data, `MenAdapter` is created and set as before. A network error today lands in `onFailure` and only dismisses. Afterwards it dismisses and shows the same retry dialog. A successful first response does not touch the new code at all.

A test should pin down three things. A failed first call followed by a successful retry ends with the adapter set and no dialogs showing. Repeated failures keep offering the retry without stacking progress dialogs. A response that arrives after detach shows nothing and does not crash. Callers are unaffected: the no-argument constructor and the `RecyclerViewOnClickListener` methods stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.pridefen.customerapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +75,40 @@
                 }
                 // Dismissed outside the success check so that error statuses also close it.
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status would otherwise leave an empty list with no way forward.
+                    showRetryDialog(call, this);
+                }
             }
 
             @Override
             public void onFailure(Call<Sample> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog(call, this);
             }
         });
 
         return view;
+    }
+
+    private void showRetryDialog(final Call<Sample> failedCall, final Callback<Sample> callback) {
+        // The answer can arrive after the user has left this screen; there is nothing to retry then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load products")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // A Retrofit call runs only once, so a clone sends the same request again.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
